MatchIterator gives out only the stretches of the input that lie between matches, and the matches themselves are dropped. A caller that needs the separators too, for example to rebuild the text or to treat different separators differently, has to work them out from the gaps between ranges. Let whoever creates the iterator ask for the range of each match as well, in input order, and let them tell whether the range just received is a match or a part. The match limit should keep counting parts only. Iterators created as today must yield exactly what they yield now.

The iterator walks the input and, for every match it finds, sets currentRange to the stretch from lastEnd up to mStart. It then moves lastEnd to mStart + mEnd. Between those two steps it knows exactly where the match lies, but nothing records that. The match's start and length are used to step over it and are then forgotten, so the caller only ever receives the parts around it.

A caller can recover the matches today, because the gap between the end of one range and the start of the next is the match. That means holding on to the previous range, handling parts that are empty, and depending on how an empty range writes its bounds. The iterator has both numbers in hand at the moment it needs them, so it is the natural place to give them out.

I want this to be a choice made at construction. A second constructor takes a boolean, keepMatches, and the existing one-argument constructor passes false to it. MultiIterable builds the iterator with just the holder, so it goes on compiling and gets a sequence of parts only. The initial state, including nextSearch and lastEnd starting at 0, is still set in one place, because the short constructor only delegates.

The alternative is to put the option on SourceHolder, next to the input, limit and matcher that the iterator reads from it. That would touch another class, and it describes how the results are handed out more than what is being searched. I prefer to keep it on the iterator. Another alternative is to yield pairs of part and match, but that changes the element type and leaves the last part without a partner.

One call to advance produces one range, and next takes it and resets state to -1. A found match now has to produce two ranges, so the second must wait for a turn. I keep it in pendingMatch. It is filled right after lastEnd is updated, as until(mStart, lastEnd), and only when keepMatches is set. With the option off the field is never anything but null.

The next call to advance looks at pendingMatch before anything else. If it is there, it becomes currentRange, the field is cleared, state becomes 1 and the method returns. Its position at the top matters. Further down, advance handles the end of the input and the limit, and either of those could hand out the remaining text ahead of a match that precedes it. Checking the pending range first keeps the output in input order in every case.

It also settles the limit. The comment on advance explains that with limit 2 the first call counts 1 and searches and the second counts 2 and yields the rest. Handing out a waiting match returns before any counting, so the limit still bounds the number of parts, and a limit of 2 gives two parts with one match between them. That comment describes calls in strict succession, which no longer holds with the option on, so it needs a sentence about the calls in between.

The existing example shows the difference. For input a,b with a one-character match at 1, the present lines yield 0..0 and then 2..2, and the comma at 1 never appears. With the option on, the same input yields 0..0, 1..1, 2..2. The one-argument constructor still gives the first sequence.

Longer matches show the limit more clearly. Take a1b22c with a matcher that finds runs of digits, so the matches are start 1 with length 1 and start 3 with length 2. Without a limit, today's result is 0..0, 2..2, 5..5, and the new option gives 0..0, 1..1, 2..2, 3..4, 5..5. With limit 2 the new option gives 0..0, 1..1, 2..5, where the parts alone would be 0..0 and 2..5.

An empty match needs a decision. Its length is 0, so its range comes out empty, and I could suppress it. I would sooner yield it, because then every match has exactly one range and parts and matches alternate strictly, beginning and ending with a part. Leaving some out would put two parts side by side and break that rule. Since lastEnd does not move past the character after an empty match, that character still belongs to the following part and no text is lost.

Alternation lets a caller count positions, but a direct answer is easier to use, so returnedMatch reports whether the last range from next was a match. A single flag set by advance would not be right. The header comment says hasNext and next share the state that advance fills, so a hasNext call between next and the question could already have prepared the following range. I therefore keep currentIsMatch for the prepared range and copy it into lastWasMatch only when next hands the range over. Before the first next, and always with the option off, the answer is false.

Tests should pin the two sequences for a,b, once with each constructor, and the a1b22c case with and without limit 2. An empty match should appear as an empty range between two parts, and a match at the very end of the input should be followed by an empty last part. One test should call hasNext after next and check that returnedMatch still describes the range already received. Laid end to end, all ranges from an iterator that keeps matches should cover the input once, assuming the matcher never returns a match that starts before the search position.

@@ -2,7 +2,9 @@
  * Walks the input lazily, yielding the range between the end of one match and the start of the
  * next, as found by SourceHolder's matcher from nextSearch. hasNext and next share state that
  * advance fills and next clears, so each range is computed once, on demand. When no match remains
- * or the limit is reached, the rest of the input comes out as a final range.
+ * or the limit is reached, the rest of the input comes out as a final range. With keepMatches set,
+ * the range of each match comes out too: advance stores it in pendingMatch when it finds the match
+ * and hands it out on the following call.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Iterates over the ranges of the input that lie between successive matches. The part after the
  * last match, or after the match limit is reached, is yielded last.
+ *
+ * <p>When asked to keep the matches, the iterator also yields the range of each match, directly
+ * after the part that ends at it. Parts and matches then alternate, starting and ending with a
+ * part, and {@link #returnedMatch()} tells which of the two {@link #next()} gave out last.
  */
 public final class MatchIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public IntProgression currentRange;
@@ -22,12 +28,28 @@
     public int state;  // -1: 未初始化, 0: 已终止, 1: 正常
     public int lastEnd;     // 上次匹配结束的位置
     public int nextSearch;  // 下次搜索的位置
+    public final boolean keepMatches;    // 是否同时返回匹配本身的范围
+    public IntProgression pendingMatch;  // 已找到但尚未返回的匹配范围
+    public boolean currentIsMatch;       // currentRange 是否为匹配本身
+    public boolean lastWasMatch;         // 上次 next 返回的是否为匹配本身
+
+    /**
+     * Yields only the parts between matches; the matches themselves are left out.
+     */
+    public MatchIterator(SourceHolder source) {
+        this(source, false);
+    }
 
     /**
      * coerceIn(0, 0, length) is always 0, so searching and the first range start at the beginning.
+     *
+     * @param source the input with its matcher and limit
+     * @param keepMatches whether to yield the range of each match as well, between the parts on
+     *                    either side of it
      */
-    public MatchIterator(SourceHolder source) {
+    public MatchIterator(SourceHolder source, boolean keepMatches) {
         matchSource = source;
+        this.keepMatches = keepMatches;
         state = -1;
         nextSearch = RangesKt.coerceIn(0, 0, source.input.length());
         lastEnd = nextSearch;
@@ -37,8 +59,22 @@
      * With limit 2, the first call counts 1 and searches, the second counts 2 and yields the rest;
      * a limit of 0 or less never stops early. Example: input a,b, one-character match at 1, yields
      * 0..0 then 2..2.
+     *
+     * With keepMatches, the call after one that found a match hands out that match and counts
+     * nothing, so the limit still bounds the number of parts. The same input then yields 0..0,
+     * 1..1 and 2..2.
      */
     public final void advance() {
+        if (pendingMatch != null) {
+            // 先返回上次找到的匹配，不计入匹配数量
+            currentRange = pendingMatch;
+            pendingMatch = null;
+            currentIsMatch = true;
+            state = 1;
+            return;
+        }
+        currentIsMatch = false;
+
         int length = matchSource.input.length();
 
         if (nextSearch < 0) {
@@ -75,6 +111,10 @@
         // 返回从上次结束到这次开始之间的部分
         currentRange = RangesKt.until(lastEnd, mStart);
         lastEnd = mStart + mEnd;
+        if (keepMatches) {
+            // An empty match gives an empty range, so that parts and matches always alternate.
+            pendingMatch = RangesKt.until(mStart, lastEnd);
+        }
 
         // The match's second value is added to its start, so it acts as a length; an empty match
         // moves the search on by one so it cannot repeat.
@@ -99,6 +139,7 @@
         if (state != 0) {
             IntProgression answer = currentRange;
             currentRange = null;
+            lastWasMatch = currentIsMatch;
             // Resetting to -1 makes the next hasNext or next call advance again.
             state = -1;
             return answer;
@@ -107,6 +148,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the range last returned by next is a match itself, not a part between matches.
+     * A hasNext call in between does not change the answer. It is false before the first call of
+     * next, and always false when the matches are not kept.
+     */
+    public final boolean returnedMatch() {
+        return lastWasMatch;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
